The validation report lumps every finding into one undifferentiated list of "Error:" lines. A reader cannot tell whether a problem came from the XML schema or from a Schematron rule. When the document fails to parse, the Schematron step is skipped without any word in the report. Schema warnings are thrown away entirely. The report should give the schema pass and the Schematron pass each their own heading and counts. It should say when and why Schematron did not run, and it should list schema warnings without letting them affect the error count or the verdict.

Today `validate` keeps a single `errors` list. The schema validator's error handler appends to it in `error` and, through `error`, in `fatalError`. The Schematron loop then appends every failed assertion and successful report to the same list. The report writes each entry as "  Error: ..." under the document line, then "Errors: N" and the verdict. The `warning` callback has an empty body, so schema warnings vanish. Because everything shares one list, the report carries nothing of where an entry came from. A schema message and a Schematron message look alike except for their wording: schema entries start with "line L, column C" and Schematron entries start with an XPath location.

The Schematron step runs only under `schematronLoc != null && wellFormed`. When the document is not well formed, the report looks the same as for a document with only schema errors and no Schematron configured. A reader cannot learn that a configured Schematron pass was skipped. The only mention of the Schematron file is in the debug block, and even there it only names the file.

I want the report grouped by phase. A "Schema validation:" heading gives the error and warning counts, followed by that phase's errors and warnings. A "Schematron validation:" heading then gives either its error count and messages, or a short reason it did not run. The tail stays exactly as the existing comment promises: "Errors: N" and "Result: PASSED/FAILED". I keep the error total and the verdict identical to today's. The ValidationResult count is what the command-line front end reads, and only the layout of the text should change.

The simplest way to get there is to split the one list into three: `schemaErrors`, `schemaWarnings` and `schematronErrors`. An alternative the code itself suggests is to keep one list and prefix each string with its phase. That would leave the warning case unsolved, because warnings must not be counted. It also gives no natural place for per-phase counts or for the skipped notice. Separate lists make the counts fall out of `size()` and keep the ordering obvious. The total becomes `schemaErrors.size() + schematronErrors.size()`, which I compute once as `errorCount` and use for the "Errors:" line, the verdict and the ValidationResult.

Warnings go to `schemaWarnings` through the `warning` callback, which now records them instead of ignoring them. The "line L, column C: message" formatting is needed by both `warning` and `error`, so I move it into a small static `describe` helper on the outer class. The anonymous handler can call it without qualification. `fatalError` still calls `error(e)` and rethrows, so a parse failure still lands in `schemaErrors` and still flips `wellFormed` in the catch. That comment stays true as written.

For the Schematron side I replace the combined condition with a three-way choice that sets `schematronSkipped`. It is "not configured" when `schematronLoc` is null, and "skipped, document is not well formed" when the parse failed. Otherwise it stays null and the existing body runs unchanged, apart from appending to `schematronErrors`. Loading the resource, checking `isValidSchematron` and throwing IllegalArgumentException for a bad Schematron file all keep their order and their messages. So the exceptions a caller sees do not change. Using a null string as "the pass ran" keeps the report code to one test rather than re-deriving the reason from two conditions.

The report body gets a second small helper, `appendAll`, which writes each entry of a list under a prefix. The loop is needed three times, for schema errors, schema warnings and Schematron errors. Entries keep their "  Error: " prefix so existing readers of the text still recognise them, and warnings get "  Warning: ". The schema heading also notes ", document is not well formed" when the parse failed. That way the fact appears even when no Schematron is configured and the skip line would not mention it. The debug block before these headings is untouched.

Take a document with two schema errors and one failed Schematron assertion, with Schematron configured and no warnings. Today the report has the document line, three "  Error:" lines, "Errors: 3" and "Result: FAILED", with count 3. After the change it has the document line, then "Schema validation: 2 error(s), 0 warning(s)" with two "  Error:" lines. Next comes "Schematron validation: 1 error(s)" with one "  Error:" line. It ends with "Errors: 3" and "Result: FAILED", and the count is still 3.

Now a document that is truncated mid-element, with Schematron configured. Today the fatal error produces one entry, Schematron is skipped, and the report shows one "  Error:" line, "Errors: 1" and "Result: FAILED". After the change the schema heading reads "Schema validation: 1 error(s), 0 warning(s), document is not well formed" and is followed by the one error. Then comes "Schematron validation: skipped, document is not well formed", and the same "Errors: 1" and "Result: FAILED" close the report. If Schematron is not configured, the second heading reads "Schematron validation: not configured".

One edge case matters: a document that produces only schema warnings. Today it passes with a count of 0 and the warnings are invisible. Afterwards it still passes with count 0 and "Result: PASSED", but the warnings are listed under the schema heading. That is why the verdict is computed from `errorCount == 0` rather than from any combined list. The ordering of errors is preserved too: schema errors still come before Schematron errors, as they did when both shared one list.

The file's header comment claims every finding is collected into one list, which will no longer be true. I rewrite it to describe per-phase collection and the summed count. I extend the method's Javadoc to mention the headings and the non-counting warnings. The Schematron comment gains a clause about the report explaining why the pass did not run. The comment above the report keeps its "Errors: 3" / "Result: FAILED" example but now says the total covers both passes and that warnings never affect PASSED.

A test should pin down several things. Counts and verdicts must match the old behaviour for documents with schema errors only, Schematron errors only, and both. A warning-only document must still pass while listing its warnings. A malformed document must show the not-well-formed note and the skipped Schematron line, with a count equal to the number of parse errors. The "not configured" line must appear when no Schematron location is set. Finally, the last two lines of every report must still be "Errors: N" and "Result: ...".

@@ -1,8 +1,10 @@
 /*
  * Validates one document against an XML schema and, when a Schematron location is set, against
  * Schematron rules too. The schema, the Schematron file and the document location come from the
- * ValidationConfig. Every schema error, parse error and Schematron message is collected into one
- * list, which becomes both the text report and the error count of the ValidationResult.
+ * ValidationConfig. Schema errors, parse errors and Schematron messages are collected per phase;
+ * schema warnings are kept apart and never count. The text report lists each phase under its own
+ * heading with its own counts, and the error count of the ValidationResult is the sum of the
+ * errors of both phases.
  */
 package gov.nist.scap.xccdf.validation;
 
@@ -35,6 +37,8 @@
   /**
    * Before validating, the schema must be on the classpath and the Schematron file must be valid;
    * either failure throws IllegalArgumentException rather than being counted as a document error.
+   * The report gives the schema pass and the Schematron pass each a heading with its own counts;
+   * schema warnings are listed there but never count as errors or change the verdict.
    */
   public ValidationResult validate(ValidationConfig config) throws Exception {
     String schemaLoc = (String) config.getProperty("xccdf.schema.file.uri");
@@ -47,18 +51,21 @@
     if (schemaUrl == null) {
       throw new IllegalArgumentException("Schema not found on the classpath: " + schemaLoc);
     }
-    final List<String> errors = new ArrayList<String>();
+    final List<String> schemaErrors = new ArrayList<String>();
+    final List<String> schemaWarnings = new ArrayList<String>();
+    final List<String> schematronErrors = new ArrayList<String>();
     Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
         .newSchema(schemaUrl).newValidator();
     validator.setErrorHandler(new ErrorHandler() {
       @Override
       public void warning(SAXParseException e) {
+        // Warnings are reported but never make the document fail.
+        schemaWarnings.add(describe(e));
       }
 
       @Override
       public void error(SAXParseException e) {
-        errors.add("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
-            + e.getMessage());
+        schemaErrors.add(describe(e));
       }
 
       @Override
@@ -80,8 +87,15 @@
     }
 
     // Schematron runs only on a document that parsed, so a parse failure yields just the schema
-    // pass's errors.
-    if (schematronLoc != null && wellFormed) {
+    // pass's errors; the report says why the pass did not run.
+    String schematronSkipped = null;
+    if (schematronLoc == null) {
+      schematronSkipped = "not configured";
+    }
+    else if (!wellFormed) {
+      schematronSkipped = "skipped, document is not well formed";
+    }
+    else {
       SchematronResourcePure schematron = SchematronResourcePure.fromClassPath(schematronLoc);
       if (!schematron.isValidSchematron()) {
         throw new IllegalArgumentException("Invalid Schematron file: " + schematronLoc);
@@ -90,22 +104,46 @@
       // location followed by its text.
       for (AbstractSVRLMessage m : SVRLHelper.getAllFailedAssertionsAndSuccessfulReports(
           schematron.applySchematronValidationToSVRL(new StreamSource(fileUri.toString())))) {
-        errors.add(m.getLocation() + ": " + m.getText());
+        schematronErrors.add(m.getLocation() + ": " + m.getText());
       }
     }
 
-    // The report always ends with the error total and the verdict, for example three errors give
-    // "Errors: 3" and "Result: FAILED"; an empty list gives PASSED.
+    // The report always ends with the error total of both passes and the verdict, for example
+    // three errors give "Errors: 3" and "Result: FAILED"; no errors give PASSED, whatever the
+    // number of schema warnings.
+    int errorCount = schemaErrors.size() + schematronErrors.size();
     StringBuilder message = new StringBuilder("Document: " + fileUri + eol);
     if (debug) {
       message.append("Schema: " + schemaLoc + eol);
       message.append("Schematron: " + (schematronLoc == null ? "none" : schematronLoc) + eol);
     }
-    for (String error : errors) {
-      message.append("  Error: " + error + eol);
+    message.append("Schema validation: " + schemaErrors.size() + " error(s), "
+        + schemaWarnings.size() + " warning(s)"
+        + (wellFormed ? "" : ", document is not well formed") + eol);
+    appendAll(message, "  Error: ", schemaErrors);
+    appendAll(message, "  Warning: ", schemaWarnings);
+    if (schematronSkipped == null) {
+      message.append("Schematron validation: " + schematronErrors.size() + " error(s)" + eol);
+      appendAll(message, "  Error: ", schematronErrors);
     }
-    message.append("Errors: " + errors.size() + eol);
-    message.append("Result: " + (errors.isEmpty() ? "PASSED" : "FAILED") + eol);
-    return new ValidationResult(message.toString(), errors.size());
+    else {
+      message.append("Schematron validation: " + schematronSkipped + eol);
+    }
+    message.append("Errors: " + errorCount + eol);
+    message.append("Result: " + (errorCount == 0 ? "PASSED" : "FAILED") + eol);
+    return new ValidationResult(message.toString(), errorCount);
+  }
+
+  /** Appends each entry on its own line, after the given prefix. */
+  private static void appendAll(StringBuilder message, String prefix, List<String> entries) {
+    for (String entry : entries) {
+      message.append(prefix + entry + eol);
+    }
+  }
+
+  /** Formats a parse exception as its position followed by its message. */
+  private static String describe(SAXParseException e) {
+    return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+        + e.getMessage();
   }
 }
